The survey screen's submit button always hands the whole question list to the caller, even when the user has left some of the four rated options on a question untouched. Those options reach submit with a rating of zero, which is hard to tell apart from a deliberate low answer. Screens that need a complete survey should be able to refuse submission until every shown option has a rating. The user should be told which question is incomplete, or the screen should be able to react itself, for example by scrolling to it. Existing callers must keep today's behaviour.

Today the adapter shows one question per row with four SimpleRatingBar widgets. Each bar's listener writes the new rating straight into the matching OptionData of the question at the holder's adapter position. The submit button is made visible only on the row whose adapter position plus one equals questionList.size(). Its click listener does one thing: it calls communicator.submit(questionList). Nothing looks at the ratings first. A question the user scrolled past without touching keeps whatever rating its OptionData held when the list arrived. For a fresh survey that is zero, and it goes to submit the same way a real answer would.

The gap is that the adapter has no notion of a complete survey. It is the only class that knows which options are on screen. The bind code reads exactly indexes 0 to 3 of getOptionData() and wires exactly four bars to those same indexes. So the adapter is the natural place to decide whether every visible option has been rated. The activity could walk the list inside its own submit, but it would have to repeat the "first four options" rule. That rule lives here, next to the bind code that defines it.

I want this to be opt-in. SurveyActivity builds the adapter with the seven-argument constructor, and that call must compile and behave as today. So I keep that constructor and have it delegate to a new one. The new constructor takes one extra boolean, requireAllRated, and the old one passes false. Because the field is plain state read at click time, I also add a setter, setRequireAllRated. A screen can then switch the requirement on after building the adapter without changing its constructor call.

The check itself becomes a public method, getFirstIncompletePosition. It walks questionList in order and, for each question, looks at options 0 to 3. It returns the index of the first question with any of those four ratings at or below zero. If every question is complete, it returns RecyclerView.NO_POSITION, which is -1. I make it public because an activity may want to query completeness on its own, for example to grey out something of its own. Returning a position rather than a boolean means the same call also says where to go.

Why only indexes 0 to 3 and not the whole option list? A question may carry more than four OptionData entries. The bind code would simply never show the fifth, so the user could never rate it. Checking every entry would leave such a survey blocked for good. Limiting the loop to the four indexes the bars are bound to keeps the rule identical to what the user can see. I also keep the question's full list untouched, since the comment on questionList says it is the caller's own list.

Zero counts as "not rated" because that is what an untouched SimpleRatingBar shows, and bind restores that value from the model on every pass. A rating of exactly zero therefore cannot be told apart from an untouched bar. Anything above zero, including a half star if the bars allow one, counts as answered. The comparison is `<= 0` rather than `== 0`, so a stray negative value from the model is also treated as unanswered rather than as an answer.

When the check fails, the user needs some feedback, or the button would just seem dead. The adapter has no reference to the RecyclerView, so it cannot scroll by itself. I add a second small interface in the same lower-case style as surveyCommunicator. It is called incompleteCommunicator, with one method, onIncomplete(int position), and a setter, setIncompleteListener. A screen that sets it gets the position of the first incomplete question and can scroll there or highlight it. When no listener is set, the click falls back to a short Toast built from mContext. The Toast names the question number as position plus one, so the first question reads as 1. That keeps the feature usable with nothing more than a constructor flag, and it needs only the Toast import.

I do not change surveyCommunicator itself. Adding a method there would break SurveyActivity, which implements it. A separate optional interface keeps that contract as it is.

The click listener keeps reading questionList at the moment of the click, not at bind time. So ratings the user changed on rows that have since scrolled off screen are still counted. That matches the existing comment, which I extend to say that an incomplete survey is not passed on when the flag is set. When the flag is false, the listener goes straight to communicator.submit(questionList) exactly as now. The class Javadoc also gains a sentence about the optional requirement, so it does not suggest that submit is always reached.

Take an example with five questions where the user has rated everything except option 3 of the question at index 2, whose rating is still 0. Today, tapping submit on the row at position 4 calls submit with all five questions, including that zero. With the old constructor, the same still happens after the change, since requireAllRated is false. With requireAllRated true and no listener, getFirstIncompletePosition returns 2 and submit is not called. A Toast reads "Please rate every option of question 3 before submitting." With a listener set, onIncomplete(2) fires instead and no Toast appears.

A second example: two questions, each with five OptionData entries. All of indexes 0 to 3 are rated 4, and index 4 of both is 0. Today submit receives the list. With requireAllRated true, the loop never reads index 4, so getFirstIncompletePosition returns -1 and submit receives the list just as before. The unseen fifth option does not block anything.

Edge cases: an empty questionList means no rows and no button, and getFirstIncompletePosition returns -1 without touching anything. A question with fewer than four options already throws IndexOutOfBoundsException during bind, so the check inheriting that precondition adds no new failure. The check runs only on click, so its cost is one pass over the list per tap, which is trivial. The setter can flip the flag between taps, and the next tap sees the new value because the listener reads the field, not a captured copy.

A test should pin down several behaviours. With the old constructor, submit is called even when ratings are zero. With the flag set, any zero among options 0 to 3 blocks submit and reports the lowest such question index, not a later one. Options beyond index 3 are ignored. A fully rated survey still reaches submit with the same list instance. When a listener is set it receives the position, and no Toast is shown.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -35,7 +36,8 @@
 /**
  * Shows one survey question per row, each with exactly four rated options. Ratings the user
  * changes are written back into the question objects, so the list handed to submit holds the
- * current values.
+ * current values. Optionally, submit can be held back until every shown option of every question
+ * has a rating above zero.
  */
 public class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.ViewHolder> {
 
@@ -57,8 +59,26 @@
     surveyCommunicator communicator;
     ViewHolder viewHolder;
     GradientDrawable mGra;
+    /**
+     * When true, the submit button only hands the list on once options 0 to 3 of every question
+     * have a rating above zero. False keeps submitting whatever the list holds.
+     */
+    private boolean requireAllRated;
+    /**
+     * Optional. Told the position of the first incomplete question when submit is held back, so
+     * the screen can scroll to it. When null, a Toast is shown instead.
+     */
+    private incompleteCommunicator incompleteListener;
 
     public SurveyAdapter(Context context, List<PageDataList> questionList,String txtColor,String borderColor,String btnBgColor,String btnTxtColor, surveyCommunicator communicator) {
+        this(context, questionList, txtColor, borderColor, btnBgColor, btnTxtColor, communicator, false);
+    }
+
+    /**
+     * Same as the constructor above, but with requireAllRated set the submit button refuses to
+     * hand the list on while any of the four shown options of any question is still unrated.
+     */
+    public SurveyAdapter(Context context, List<PageDataList> questionList,String txtColor,String borderColor,String btnBgColor,String btnTxtColor, surveyCommunicator communicator, boolean requireAllRated) {
         this.mContext = context;
         this.questionList = questionList;
         this.txtColor=txtColor;
@@ -66,6 +86,7 @@
         this.btnBgColor=btnBgColor;
         this.btnTxtColor=btnTxtColor;
         this.communicator=communicator;
+        this.requireAllRated=requireAllRated;
     }
 
     @Override
@@ -184,7 +205,19 @@
             @Override
             public void onClick(View view) {
                 // Passes the adapter's list itself, including ratings changed on rows that have
-                // since scrolled off screen.
+                // since scrolled off screen. When requireAllRated is set, an incomplete survey is
+                // not passed on and the first incomplete question is reported instead.
+                if (requireAllRated) {
+                    int incomplete = getFirstIncompletePosition();
+                    if (incomplete != RecyclerView.NO_POSITION) {
+                        if (incompleteListener != null) {
+                            incompleteListener.onIncomplete(incomplete);
+                        } else {
+                            Toast.makeText(mContext, "Please rate every option of question " + (incomplete + 1) + " before submitting.", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                }
                 communicator.submit(questionList);
             }
         });
@@ -199,6 +232,31 @@
     @Override
     public int getItemCount() {
         return questionList.size();
+    }
+
+    public void setRequireAllRated(boolean requireAllRated) {
+        this.requireAllRated = requireAllRated;
+    }
+
+    public void setIncompleteListener(incompleteCommunicator incompleteListener) {
+        this.incompleteListener = incompleteListener;
+    }
+
+    /**
+     * Returns the position of the first question whose shown options (indexes 0 to 3) include a
+     * rating of zero or less, or RecyclerView.NO_POSITION when every question is complete.
+     * Options beyond index 3 are never shown, so they are not checked.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < questionList.size(); i++) {
+            List<OptionData> options = questionList.get(i).getOptionData();
+            for (int j = 0; j < 4; j++) {
+                if (options.get(j).getRating() <= 0) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -232,4 +290,7 @@
     public interface surveyCommunicator{
         void submit(List<PageDataList>  questionList);
     }
+    public interface incompleteCommunicator{
+        void onIncomplete(int position);
+    }
 }
